The guide reminder and platform notice screen shows a message's title and body, but there is no way to get that text out of it. Guide reminders often carry things people want to paste elsewhere, like meeting times, places or phone numbers. Today a long press on the text does nothing, so users have to retype it by hand.

A long press on either the title or the body should put the whole message on the clipboard: the title, then a line break, then the body. It should also confirm the copy with a short toast. When the message has no text at all, the user should be told there is nothing to copy.

The activity is a read-only viewer for one `MsgItem`. In `initData`, which runs from `onResume`, it reads the `"message"` extra. It then picks the guide-reminder or platform-notice presentation based on whether `mType` equals `"3"`, and puts `mTitle` and `mContent` into the two `TextView`s `mNotifitionTitle` and `mNotifitionContent`. The only interaction wired up is the title bar's back action in `onOptionClick`. Once the text is on screen, nothing can be done with it. No listener is attached to the two text views, and the layout probably does not make them selectable either, so a long press has no effect.

This is a small gap, but it matters for this particular screen. The whole point of a guide reminder is to pass on practical details. Copying them into a chat or a notes app is the natural next step, and right now it means retyping.

The feature I want: a long press on the title or the body copies the message to the system clipboard and shows a short confirmation toast. I am deliberately copying the message as a whole rather than only the view that was pressed. The title on its own is rarely useful, and the user should not have to remember which half they pressed. The text is built from the `MsgItem` fields, not read back from the `TextView`s, so the clipboard gets exactly what the message carries.

One obvious alternative is to make both text views selectable and let the platform's selection handles do the work. That would need a change to the layout file rather than this class. It also gives a fiddly, two-step interaction on a screen that is mostly short text. A single long press that copies everything is simpler and easier to find. Adding a copy option to the title bar would be another route. But the title bar here is explicitly set to `TYPE_BACK` only, and adding an action type would mean touching `KLCZTitleBarView`, which lives elsewhere.

To reach the message from a click handler I need it outside `initData`. Today it exists only as the local `msgItem`. I will keep that local as it is and also store it in a new field, assigned right after the two `setText` calls. Because `initData` runs on every resume, the field is refreshed along with the views. It therefore always matches what is displayed. Before the first `onResume` the field is null. A long press cannot realistically arrive then, because the views are not yet shown, but the copy method still returns early on null rather than assuming otherwise.

For the listener I will have the activity implement `View.OnLongClickListener`, next to the `KLCZTitleBarView.OnOptionClickListener` it already implements. Both text views get `setOnLongClickListener(this)` in `initListeners`, which already registers the title bar listener. Adding an interface to the class declaration is compatible. The class is only ever launched through an `Intent`, both from the notification adapter and from the test that builds an intent with a `"message"` extra, so nothing depends on its exact interface list.

`onLongClick` compares the view by identity with `mNotifitionTitle` and `mNotifitionContent` instead of switching on `R.id` values. That keeps it independent of whether resource ids are compile-time constants. For those two views it copies and returns true so the long press is consumed; for anything else it returns false.

The copied text is built with a `StringBuilder`. A non-empty `mTitle` is appended. A non-empty `mContent` is appended after a `'\n'`, but only if something already precedes it, so there is never a leading or stray newline. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses.

Two examples show the behaviour. Say the message has `mTitle` "明早出发" and `mContent` "八点酒店大堂集合". Today a long press on either view does nothing. With the change, the clipboard holds "明早出发\n八点酒店大堂集合" and the toast "已复制到剪贴板" appears. Now say `mTitle` is empty and `mContent` is "八点酒店大堂集合". Today there is still no effect. With the change, the clipboard holds just "八点酒店大堂集合", with no newline in front.

If both fields are empty, the builder stays empty. The clipboard is then left untouched and the toast "没有可复制的内容" appears instead. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. If the service comes back null, the method simply returns. For the clip label I reuse `mUmengTitle`, which `initData` has already set to "导游提醒" or "平台通知". That gives a meaningful label without inventing a new string. The toast texts are inline Chinese literals. This matches how `mUmengTitle` is written in the same class, and it avoids touching the resources file. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else about the screen changes. The head image selection, the title-bar text, the analytics start and end calls in `onResume` and `onPause`, and the back handling all stay as they are. I will update the file's header comment to mention the long-press copy, and give the new field a short comment explaining why it exists and when it is refreshed.

A test should launch the activity with a `MsgItem` in the `"message"` extra, the same way the existing settings test does. It should then call `performLongClick` on the content view and assert three things: the primary clip's text equals title, newline, content; the return value is true; and a long press on the title gives the same clip. A second case with an empty title should pin down the absence of a leading newline. A third case with both fields empty should check that the clipboard keeps its previous contents.

@@ -2,16 +2,21 @@
  * Shows one message, passed as a MsgItem in the intent extra "message", either as a guide reminder
  * or as a platform notice, with its title and body text. initData runs from onResume rather than
  * onCreate because it also sets mUmengTitle. onResume passes that title to onPageStart and onPause
- * passes it to onPageEnd.
+ * passes it to onPageEnd. A long press on the title or the body copies the whole message (title,
+ * a line break, then body) to the clipboard.
  */
 package com.garvilor.dyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvilor.dyapp.R;
 import com.garvilor.dyapp.config.KLCZConfig;
@@ -23,7 +28,8 @@
 /**
  * 导游提醒
  */
-public class KLCZGuidesRemindActivity extends KLCZBaseActivity implements KLCZTitleBarView.OnOptionClickListener {
+public class KLCZGuidesRemindActivity extends KLCZBaseActivity implements KLCZTitleBarView.OnOptionClickListener,
+		View.OnLongClickListener {
 
 	private KLCZTitleBarView mTitleBar; // 标题栏
 
@@ -38,6 +44,11 @@
 	 * carry the same page name.
 	 */
 	private String mUmengTitle;
+
+	/**
+	 * The message currently shown, refreshed by initData on every resume; used when copying.
+	 */
+	private MsgItem mMsgItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,15 @@
 		}
 		mNotifitionTitle.setText(msgItem.mTitle);
 		mNotifitionContent.setText(msgItem.mContent);
+		mMsgItem = msgItem;
 
 	}
 
 	private void initListeners() {
 		mTitleBar.setOptionClickListener(this);
+		// 长按标题或正文复制消息
+		mNotifitionTitle.setOnLongClickListener(this);
+		mNotifitionContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,4 +132,42 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mNotifitionTitle || v == mNotifitionContent) {
+			copyMessageToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制当前消息的标题和正文到剪贴板
+	 */
+	private void copyMessageToClipboard() {
+		if (mMsgItem == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mMsgItem.mTitle)) {
+			text.append(mMsgItem.mTitle);
+		}
+		if (!TextUtils.isEmpty(mMsgItem.mContent)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mMsgItem.mContent);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mUmengTitle, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
